The profile editing screen always asks the server for exactly five shows when it loads the user's show list, because the count is written into the request. Some layouts would fit more or fewer entries in the preview, and today the only way to get that is to edit the presenter. Screens should be able to choose how many shows the preview loads when they create the presenter. Existing screens that don't choose should keep getting five, exactly as now. A count that makes no sense should be refused as soon as the presenter is created, not sent to the server.

Today loadToShowList calls getUserShowList(userId,"new",1,5) and passes whatever list comes back straight to showToShowList. The comment above the call admits these are fixed arguments. The last one, 5, is probably the number of shows requested for the preview. Nothing outside the method can influence it, so every screen built on this presenter gets the same five entries.

The natural place for the choice is the constructor. The presenter already takes its per-screen configuration there, userId being the obvious example, and loadToShowList takes no arguments. That signature comes from UserEditeContract.Presenter, which probably has other implementers or at least other call sites, and the activity calls the load methods on the interface type. Adding a parameter there would ripple into the contract and every caller. A new constructor keeps the change inside this class.

I keep the existing two-argument constructor. The activity builds the presenter with new UserEditePresenter(userId, this), and that line must keep compiling and keep loading five shows. The two-argument form therefore delegates to a new three-argument constructor, passing a default of 5. I expose that default as a public constant, DEFAULT_TO_SHOW_COUNT, so a screen that wants "the usual amount plus a few" can refer to it instead of copying the magic number. The count itself lives in a final field, toShowCount, next to userId. It never changes after construction, and making it final documents that.

For bad input I throw IllegalArgumentException from the constructor when the count is below 1, with a message that includes the rejected value. I considered quietly clamping to 1 or falling back to the default. Either would hide a caller's mistake and make the screen look as if the server returned too few items. A zero or negative page size is a programming error, and failing at construction points straight at the line that caused it, before any request is sent. I don't impose an upper bound, because nothing in this class says what the server accepts. A large value is passed through, and the server decides how many it returns.

Ordering inside the new constructor matters a little. The check runs before any field is assigned, so a rejected presenter never half-exists. Since the constructor throws, no instance escapes anyway, but checking first keeps the code honest. The two-argument constructor can't trip the check, because it always passes 5.

Here are concrete values. With the existing call new UserEditePresenter("u1", view), loadToShowList sends getUserShowList("u1","new",1,5) before and after the change, so nothing observable differs for the current activity. With new UserEditePresenter("u1", view, 10), the request becomes getUserShowList("u1","new",1,10), where today that count cannot be expressed at all. With new UserEditePresenter("u1", view, 0), construction fails with IllegalArgumentException and the message "toShowCount must be at least 1: 0", so no network call ever happens.

Nothing else in the request changes. The "new" argument and the 1 stay where they are, the response still goes through RxTransformers.unwrapFlowableData, and the subscriber still checks view for null before calling showToShowList or showMessage. Stopping the presenter behaves the same: the field is nulled and late results are dropped. The other loads are deliberately untouched. loadAlbums sends getUserAlbums(userId,0,1), but I can't tell from this class what those two numbers mean, so guessing a knob for them would be speculation. loadLabels and loadMineInfo have no size argument at all.

The comment above the request currently says the arguments are fixed. That becomes false for the last argument, so I rewrite it to say that "new" and 1 stay fixed and the count comes from toShowCount. I also add short doc comments on the constant, the field and the new constructor. The class already documents its fields that way, and the next reader needs to know that the count is validated and where the default comes from.

A test should pin down four things. The two-argument constructor produces a request with 5 as the last argument. The three-argument constructor forwards its value unchanged, for example 10. Both 0 and a negative value such as -3 throw IllegalArgumentException at construction. And 1, the boundary, is accepted. Such a test probably needs HttpManger's service creation stubbed so the getUserShowList arguments can be captured, which the existing test setup may or may not already support; that still has to be checked.

Compatibility looks safe. No existing name is renamed or removed, the public API only grows by one constructor and one constant, and no server protocol changes shape. The server already receives an integer in that position, and now a caller may choose which one.

@@ -42,6 +42,12 @@
 public class UserEditePresenter implements UserEditeContract.Presenter {
 
     /**
+     * Number of shows loadToShowList requests when the presenter is built without an explicit
+     * count.
+     */
+    public static final int DEFAULT_TO_SHOW_COUNT = 5;
+
+    /**
      * Becomes null after stop. Callbacks read it when a result is delivered, not when the request
      * is made, so a request started before stop still finishes but its result is discarded.
      */
@@ -50,10 +56,26 @@
      * Identifies whose show list, albums and labels are loaded; deleteAlbum3 does not use it.
      */
     private String userId;
+    /**
+     * How many shows loadToShowList asks for; always at least 1.
+     */
+    private final int toShowCount;
 
     public UserEditePresenter(String userId,UserEditeContract.View2 view) {
+        this(userId, view, DEFAULT_TO_SHOW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose how many shows the show
+     * list loads. A count below 1 is rejected before anything is requested.
+     */
+    public UserEditePresenter(String userId,UserEditeContract.View2 view,int toShowCount) {
+        if (toShowCount < 1) {
+            throw new IllegalArgumentException("toShowCount must be at least 1: " + toShowCount);
+        }
         this.userId = userId;
         this.view = view;
+        this.toShowCount = toShowCount;
     }
 
     /**
@@ -104,10 +126,10 @@
 
     @Override
     public void loadToShowList() {
-        // Requests the show list with fixed arguments to getUserShowList and hands the returned
-        // list to the view unchanged.
+        // Requests the show list from getUserShowList with the fixed "new" and 1 arguments and
+        // toShowCount as the count, and hands the returned list to the view unchanged.
         HttpManger.getInstance().createApiService(ApiToShowService.class)
-                .getUserShowList(userId,"new",1,5)
+                .getUserShowList(userId,"new",1,toShowCount)
                 .compose(RxTransformers.<List<ToShowInfo>>unwrapFlowableData())
                 .subscribe(new HttpResSubscriber<List<ToShowInfo>>() {
                     @Override
